The statistics screen always lists all 1229 question numbers, and the right, wrong and not-done counters at the top only show totals. To find the questions someone got wrong, they have to scroll the whole grid looking for red squares. Tapping a counter should narrow the grid to the questions in that state, with the title saying which set is shown and how many it holds. Tapping the same counter again should bring back the full list. Picking a question from a narrowed list must still return that question's real number to the calling screen.

Today onCreate fills questionNumbers so that slot i holds i+1. It reads every row of the result table into the result map, counts the "1" and "2" values into mRight and mFalse, and writes those totals into the answer_right, answer_false and answer_notdone TextViews. Among the views set up in onCreate, only answer_clear and toolbar_image get click listeners. The counters are display only, so the one thing the screen could help with, going back over wrong answers, still means scanning 1229 buttons by colour.

The adapter is tied to the full list in three ways. getCount returns the literal 1229. getView looks up result.get(position+1) and compares currentpage+1 with position+1, so it assumes position p is question p+1. The click listener and the button label are the only places that read questionNumbers[position], which fits the field's own comment that slot i holds i+1 "after onCreate". The array is the natural place to keep a narrowed list: if it holds only the matching numbers, and a count says how many of its slots are in use, the adapter just has to stop assuming position+1.

So I keep the array at 1229 slots and add mShownCount, which starts at 1229, plus mFilter, which holds one of four private constants: FILTER_ALL, FILTER_RIGHT, FILTER_FALSE and FILTER_NOTDONE. getCount returns mShownCount. getView reads final int number = questionNumbers[position] once at the top and uses it for the label, the result lookup, the current-question check and the "count" extra. The listener now captures the number, not the position, so the comment above getView that says it captures position has to change, and so does the comment on the extra.

I considered building a fresh adapter for each filter, or making the adapter hold its own list. Both would need a second copy of the numbers, and the array the class already has fits. Rebuilding in place and calling notifyDataSetChanged keeps the single adapter, which I now store in a field, mAdapter, instead of passing it straight to setAdapter. The onCreate call setSelection(currentpage) runs before any filter exists, so its comment that adapter positions equal question indices stays true and I leave it alone.

The filtering lives in applyFilter. If the requested filter is already active it falls back to FILTER_ALL, which gives the tap-again-to-reset behaviour. Otherwise it walks the numbers 1 to 1229 and puts each one that matchesFilter accepts into the next free slot, so the list stays in ascending order. Then it sets mShownCount, updates the title and refreshes the adapter. matchesFilter uses the same rules as the counters: "1" is right, "2" is wrong, and anything else, including no row at all, is not done. That is the same rule the coloured backgrounds use, so a narrowed list never shows a colour that disagrees with its title.

The toolbar title is a local tv_title in onCreate. I make it a field, mTitle, so applyFilter can write "答对题目（n）", "答错题目（n）" or "未做题目（n）" with the number of listed questions, and "题目序号" again when every question is shown. Without that, a short list of red buttons gives no sign that it is filtered. The bare findViewById(R.id.toolbar_title) call above it stays as it is.

The three counter TextViews get this as their click listener, next to answer_clear. onClick gets three new cases, for R.id.answer_right, R.id.answer_false and R.id.answer_notdone, and each calls applyFilter with its constant. The existing toolbar_image and answer_clear cases keep their code and their order.

Scrolling needs care. After a filter changes, the old scroll position means nothing. I add positionOf, which scans the first mShownCount slots for a question number and returns its position, or -1 if it is not listed. applyFilter scrolls to positionOf(currentpage+1) when that is found, and to 0 otherwise. With no filter this gives position currentpage, the same place onCreate scrolls to. So returning to the full list lands where the screen opened.

Take an example. Say the result rows are 5→"1", 9→"2" and 12→"1", and currentpage is 4. Today the grid has 1229 items, the counters read 2, 1 and 1226, and tapping a counter does nothing. With the new code, tapping the right counter makes questionNumbers start 5, 12 and sets mShownCount to 2. The title becomes "答对题目（2）" and positionOf(5) is 0. Position 0 draws question_green because question 5 is both right and current. Tapping position 1 finishes with code 0 and "count" = 12, where the old position+1 logic would have sent 2.

Now tap the wrong counter. The list becomes just 9, the title reads "答错题目（1）", and positionOf(5) returns -1, so the grid scrolls to 0. Tapping the wrong counter again finds FILTER_FALSE already active, falls back to all, restores 1229 items and the title "题目序号", and scrolls to position 4. The not-done filter lists 1226 numbers, which matches the counter's 1229 - 2 - 1.

An empty set is fine. If nothing is wrong yet, the wrong filter leaves mShownCount at 0, the grid is empty, the title reads "答错题目（0）", and setSelection(0) on an empty grid does no harm. One small mismatch can remain: the counters count every row in the map, while the filter only looks at 1 to 1229. If the table ever held an id outside that range, the right or wrong title could show fewer than its counter. The ids probably always lie within the question range, so I keep the counters as they are and do not change what they count.

Nothing a caller relies on changes. The launcher still starts the activity with a plain intent. A pick still returns result code 0 with "count" set to a question number between 1 and 1229, and a clear still returns code 1 after resetting "currentpage", "p" and "questionnums". The labels array and the index field stay untouched. The file header and the comment on questionNumbers now describe narrowing and say that only the first mShownCount slots are in use. The example in getView's background comment moves from positions to question numbers, because those two now differ.

A test should check the filtered lists and the returned numbers. With the example rows above, FILTER_RIGHT should give getCount 2 and numbers 5, 12. Clicking position 1 should return code 0 with "count" 12. Tapping the same counter twice should give 1229 items again, selection at currentpage, and the original title. A question with no row, and one whose value is something like "0", should both appear under the not-done filter and not under right or wrong.

@@ -1,7 +1,9 @@
 /*
  * Shows question numbers 1 to 1229, one per grid item, coloured by the answer state stored in the
- * result table, and returns the tapped number to the calling activity. onCreate loads the saved
- * position from the "page" preferences and every result row into a map before it sets the adapter.
+ * result table, and returns the tapped number to the calling activity. Tapping the right, wrong or
+ * not-done counter narrows the grid to the questions in that state; tapping the same counter again
+ * shows all of them. onCreate loads the saved position from the "page" preferences and every
+ * result row into a map before it sets the adapter.
  * The adapter's getView reads both when binding each item. Tapping finishes with result code 0 and
  * a "count" extra, while confirming the clear dialog resets three saved values, empties the table
  * and finishes with result code 1. The database stays open until onDestroy so the dialog can
@@ -33,11 +35,27 @@
 import java.util.Map;
 
 public class QuestionStaticsActivity1 extends BaseActivity implements View.OnClickListener{
-    /**
-     * After onCreate, slot i holds i+1, so adapter position p shows number p+1, and all 1229
-     * positions index inside the array.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_RIGHT = 1;
+    private static final int FILTER_FALSE = 2;
+    private static final int FILTER_NOTDONE = 3;
+
+    /**
+     * The question numbers the grid shows, in ascending order; only the first mShownCount slots
+     * are in use. After onCreate no filter is active, so slot i holds i+1 and adapter position p
+     * shows number p+1.
      */
     private int[] questionNumbers = new int[1229];
+
+    /**
+     * How many leading slots of questionNumbers the adapter shows; 1229 while no filter is active.
+     */
+    private int mShownCount = 1229;
+
+    /**
+     * One of the FILTER_ constants; picking the active filter again falls back to FILTER_ALL.
+     */
+    private int mFilter = FILTER_ALL;
 
     /**
      * Keys are question ids from the result table and values are their isRight text; a missing key
@@ -48,6 +66,8 @@
     private String[] labels = new String[1229];
     private int index = 0;
     private GridView mGridView;
+    private MyListViewAdapter mAdapter;
+    private TextView mTitle;
     private int mCount;
     private int mRight = 0;
     private int mFalse = 0;
@@ -72,8 +92,8 @@
         findViewById(R.id.toolbar_title);
         TextView sort = (TextView) findViewById(R.id.index_coachactivity_sort);
         LinearLayout toolbar_image = (LinearLayout) findViewById(R.id.toolbar_image);
-        TextView tv_title = (TextView) findViewById(R.id.toolbar_title);
-        tv_title.setText("题目序号");
+        mTitle = (TextView) findViewById(R.id.toolbar_title);
+        mTitle.setText("题目序号");
         toolbar_image.setOnClickListener(this);
         View divider = findViewById(R.id.divider);
         sort.setVisibility(View.GONE);
@@ -106,22 +126,93 @@
         TextView answer_notdone = (TextView) findViewById(R.id.answer_notdone);
         Button answer_clear = (Button) findViewById(R.id.answer_clear);
         answer_clear.setOnClickListener(this);
+        answer_right.setOnClickListener(this);
+        answer_false.setOnClickListener(this);
+        answer_notdone.setOnClickListener(this);
         answer_right.setText(String.valueOf(mRight));
         answer_false.setText(String.valueOf(mFalse));
         // Not done is 1229 minus the right and wrong counts, for example 1229 - 30 - 5 = 1194.
         answer_notdone.setText(String.valueOf(1229 - mRight - mFalse));
 
         mGridView = (GridView) findViewById(R.id.question_list);
-        mGridView.setAdapter(new MyListViewAdapter());
+        mAdapter = new MyListViewAdapter();
+        mGridView.setAdapter(mAdapter);
         // Adapter positions equal question indices here, so currentpage scrolls straight to its
         // item without any division.
         mGridView.setSelection(currentpage);
 
     }
 
+    /**
+     * Switches the grid to the given filter, or back to every question when that filter is
+     * already active, then refreshes the title and scrolls to the current question if it is
+     * still listed.
+     */
+    private void applyFilter(int filter){
+        if(filter == mFilter){
+            filter = FILTER_ALL;
+        }
+        mFilter = filter;
+        int count = 0;
+        for(int number = 1;number<=1229;number++){
+            if(matchesFilter(number)){
+                questionNumbers[count++] = number;
+            }
+        }
+        mShownCount = count;
+        switch (mFilter){
+            case FILTER_RIGHT:
+                mTitle.setText("答对题目（" + count + "）");
+                break;
+            case FILTER_FALSE:
+                mTitle.setText("答错题目（" + count + "）");
+                break;
+            case FILTER_NOTDONE:
+                mTitle.setText("未做题目（" + count + "）");
+                break;
+            default:
+                mTitle.setText("题目序号");
+                break;
+        }
+        mAdapter.notifyDataSetChanged();
+        int selection = positionOf(currentpage+1);
+        mGridView.setSelection(selection >= 0 ? selection : 0);
+    }
+
+    /**
+     * Whether the question number belongs to the active filter. "1" is right, "2" is wrong, and
+     * a missing row or any other value counts as not done, matching the counters.
+     */
+    private boolean matchesFilter(int number){
+        String state = result.get(number);
+        switch (mFilter){
+            case FILTER_RIGHT:
+                return "1".equals(state);
+            case FILTER_FALSE:
+                return "2".equals(state);
+            case FILTER_NOTDONE:
+                return !"1".equals(state) && !"2".equals(state);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the adapter position that shows the given question number, or -1 when the active
+     * filter leaves it out.
+     */
+    private int positionOf(int number){
+        for(int position = 0;position<mShownCount;position++){
+            if(questionNumbers[position] == number){
+                return position;
+            }
+        }
+        return -1;
+    }
+
     class MyListViewAdapter extends BaseAdapter {
         public int getCount() {
-            return 1229;
+            return mShownCount;
         }
         public Object getItem(int position) {
             return null;
@@ -131,10 +222,11 @@
         }
         /**
          * Reuses a recycled item through its ViewHolder tag and rebinds the click listener,
-         * because the listener captures position. It then sets the label and background for
-         * question position+1.
+         * because the listener captures the question number. It then sets the label and
+         * background for that number, which is position+1 only while no filter is active.
          */
         public View getView(final int position, View convertView, ViewGroup parent) {
+            final int number = questionNumbers[position];
             ViewHolder viewHolder = null;
             if(convertView == null){
                 viewHolder = new ViewHolder();
@@ -150,31 +242,34 @@
                 @Override
                 public void onClick(View view) {
                     Intent mIntent = new Intent();
-                    // Sends question number position+1 under "count" with result code 0, the
-                    // numeric value of RESULT_CANCELED.
-                    mIntent.putExtra("count", questionNumbers[position]);
+                    // Sends the real question number under "count" with result code 0, the
+                    // numeric value of RESULT_CANCELED, whatever filter is active.
+                    mIntent.putExtra("count", number);
                     QuestionStaticsActivity1.this.setResult(0,mIntent);
                     QuestionStaticsActivity1.this.finish();
                 }
             });
-            viewHolder.btn1.setText(String.valueOf(questionNumbers[position]));
+            viewHolder.btn1.setText(String.valueOf(number));
             // Resets to the plain drawable first so a recycled item loses its old colour. An
             // answer state of "1" or "2" then overrides it with green or red, using the solid
-            // variant for the current question. Example: position 4 with currentpage 4 and result
-            // "1" for id 5 ends as question_green.
+            // variant for the current question. Example: question 5 with currentpage 4 and result
+            // "1" for id 5 ends as question_green, at position 4 with no filter or at position 0
+            // when it is the first right answer under the right filter.
+            boolean current = currentpage+1==number;
+            String state = result.get(number);
             viewHolder.btn1.setBackgroundResource(R.drawable.question_blue_q);
-            if(currentpage+1==(position+1)){
+            if(current){
                 viewHolder.btn1.setBackgroundResource(R.drawable.question_blue);
             }
-            if(result.get(position+1)!=null){
-                if(result.get(position+1).equals("1")){
+            if(state!=null){
+                if(state.equals("1")){
                     viewHolder.btn1.setBackgroundResource(R.drawable.question_green_q);
-                    if(currentpage+1==(position+1)){
+                    if(current){
                         viewHolder.btn1.setBackgroundResource(R.drawable.question_green);
                     }
-                }else if(result.get(position+1).equals("2")){
+                }else if(state.equals("2")){
                     viewHolder.btn1.setBackgroundResource(R.drawable.question_red_q);
-                    if(currentpage+1==(position+1)){
+                    if(current){
                         viewHolder.btn1.setBackgroundResource(R.drawable.question_red);
                     }
                 }
@@ -188,6 +283,15 @@
         switch (v.getId()){
             case R.id.toolbar_image:
                 finish();
+                break;
+            case R.id.answer_right:
+                applyFilter(FILTER_RIGHT);
+                break;
+            case R.id.answer_false:
+                applyFilter(FILTER_FALSE);
+                break;
+            case R.id.answer_notdone:
+                applyFilter(FILTER_NOTDONE);
                 break;
             case R.id.answer_clear:
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
